On the nickname edit screen, the only direct way to save is to tap the finish button in the title bar. The keyboard is already open while the user types, but its action key does not submit the nickname, and neither does Enter on a hardware keyboard. Please let both keys save the nickname exactly as the finish button does. When finish is disabled they must save nothing, and the keyboard should stay open so the user can go on typing. The nickname field should be a single line with a Done key. Tapping finish must work as before.

The screen opens the keyboard as soon as it fills in the nickname, because findViewByIds calls KeyboardUtil.showKeyboard right after setText. The user therefore starts with their fingers on the keys. To submit, though, they have to reach for the title bar: the click listener on getRightTextBtn() hides the keyboard and calls saveNickname(). Nothing in the field's setup ties a key on the keyboard to that action.

The cause is simply a missing hook. findViewByIds sets the text of mInputEt but says nothing about its input action, so what the action key does is left to the layout and the platform defaults. At best the key closes the keyboard, and in a multi-line field it inserts a line break, which makes little sense in a nickname. I want the key to say Done and to submit.

The natural hook is setOnEditorActionListener on the input field, since the platform reports both the soft keyboard's action and a hardware Enter through it. The alternative this code suggests is the existing text watcher, which could look for a newline in the typed text. That would mix submission into a callback that only tracks typing, and it would have to strip the newline afterwards. It would also react to pasted text that contains a line break, which is not a request to save.

The new path needs a rule for when a save is allowed. The header comment says that the watcher keeps the finish button's state in step with typing, so the button's isEnabled already holds the answer. I read that value instead of repeating a length check, because two copies of the rule could drift apart. Whatever finish allows at a given moment, Done allows too, and the same holds right after the screen opens, when findViewByIds has set isEnabled to false.

The two steps that finish performs, hiding the keyboard and calling saveNickname(), move into a small private function used by both paths. I keep the isEnabled check out of that function and place it in the key handling. The platform does not deliver touches to a disabled button, so the click listener has no need of the check. Leaving it out also means that a programmatic performClick() on the button behaves as it does today.

Hardware Enter needs more care than the soft key. The soft keyboard's Done arrives once, as IME_ACTION_DONE. For Enter, TextView calls the listener with IME_NULL and a KeyEvent, on the key down and again on the key up if the first call was consumed. Holding the key also produces repeated down events. If every call submitted, one press could start two saves. So I submit only when the action is ACTION_DOWN and repeatCount is 0, and I consume the other Enter events without acting on them.

Take the nickname "rainbow" with finish enabled. Today, pressing the soft action key reaches no code in this setup, and the user still has to tap finish. Afterwards, the handler receives IME_ACTION_DONE, sees isEnabled as true, hides the keyboard and calls saveNickname(). With a hardware Enter on the same text, the first down event has repeatCount 0 and saves. A repeat with repeatCount 1 and the final up event both return true and save nothing.

Now take an empty field, with finish disabled. Done reaches the handler, isEnabled is false, and no save starts. The handler still returns true, and that matters: if it returned false, the platform's default for Done would close the keyboard, although the user clearly has more to type. Any other editor action returns false and keeps its default handling.

For the key to appear reliably, the field must be single-line, because keyboards usually offer a line break in multi-line fields whatever imeOptions says. I therefore call setSingleLine() and set imeOptions to IME_ACTION_DONE before the nickname is put in and before the keyboard is shown, so the keyboard opens with the right key. The layout may already declare one or both of these, and setting them again does no harm. If it declares extra imeOptions flags, however, they would be replaced, so the layout still has to be checked for that. The header comment should also mention the new keys.

The screen keeps reading the same "param" extra, so the way UserInfoEditTest launches it needs no change. A test should send IME_ACTION_DONE with finish enabled and expect one save, then send it with finish disabled and expect none. It should also send a hardware Enter down, a repeat and an up, and expect exactly one save. A second Enter press while a request is running is probably blocked by showLoading(), as a second tap on finish would be, but that is worth confirming on a device with a hardware keyboard.

@@ -3,8 +3,9 @@
  * to the caller. initParams reads the current UserInfo from the launch bundle, and findViewByIds
  * puts its nickname in the input with a length counter. A text watcher keeps the counter, the
  * finish button state and the 20-character cap in step with typing. The modified flag decides
- * whether back asks to save first. The presenter is created on the first save and released in
- * onDestroy.
+ * whether back asks to save first. The keyboard's Done key and a hardware Enter key submit the
+ * nickname whenever the finish button is enabled. The presenter is created on the first save and
+ * released in onDestroy.
  */
 package com.iqiyi.mall.rainbow.ui.activity.mine
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -106,8 +109,12 @@
         }
 
         getRightTextBtn().setOnClickListener {
-            KeyboardUtil.hideKeyboard(this@NicknameEditActivity.findViewById<EditText>(R.id.mInputEt))
-            this@NicknameEditActivity.saveNickname()
+            this@NicknameEditActivity.submitNickname()
+        }
+
+        // Done on the soft keyboard and Enter on a hardware keyboard both arrive here.
+        findViewById<EditText>(R.id.mInputEt).setOnEditorActionListener { _, actionId, event ->
+            this@NicknameEditActivity.handleEditorAction(actionId, event)
         }
     }
 
@@ -116,6 +123,10 @@
         setRightBtnText(getString(R.string.finish))
         setRightBtnTextColor(R.color.color_AAAAAA)
         getRightTextBtn().isEnabled = false
+        // A single-line field lets the keyboard offer Done instead of a line break. This is set
+        // before the keyboard is shown, so it opens with the right key.
+        findViewById<EditText>(R.id.mInputEt).setSingleLine()
+        findViewById<EditText>(R.id.mInputEt).imeOptions = EditorInfo.IME_ACTION_DONE
         findViewById<EditText>(R.id.mInputEt).setText(userInfo?.nickname)
         KeyboardUtil.showKeyboard(this@NicknameEditActivity.findViewById<EditText>(R.id.mInputEt))
         if (userInfo?.nickname.isNullOrEmpty()) {
@@ -133,6 +144,36 @@
     override fun initParams() {
         val bundle = intent.getBundleExtra("param")
         userInfo = bundle.getSerializable("KEY_USERINFO") as MineBean.UserInfo
+    }
+
+    /**
+     * Hides the keyboard and saves the typed nickname. Shared by the finish button and the
+     * keyboard.
+     */
+    private fun submitNickname() {
+        KeyboardUtil.hideKeyboard(findViewById<EditText>(R.id.mInputEt))
+        saveNickname()
+    }
+
+    /**
+     * Submits the nickname for Done or Enter, but only while the finish button is enabled.
+     * Returns true for both keys even if nothing is saved, which keeps the keyboard open.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL
+                && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A hardware Enter is reported on key down, on each repeat and on key up. Only the first
+        // key down counts, so one press starts one save.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if ((isDone || isFirstPress) && getRightTextBtn().isEnabled) {
+            submitNickname()
+        }
+        return true
     }
 
     fun saveNickname() {
